Creating a passenger-count reading means calling a ten-argument constructor in which messageNumber and atDateTime are both long and sit next to each other, in the opposite order to the fields. Passing them the wrong way round compiles and quietly swaps the sequence number and the timestamp. Every caller also has to spell out Optional.empty() for each optional link it does not have. I want a way to assemble a reading where each value is given by name, the optional links and the category list can be left out, and forgetting the sequence number or the time fails loudly instead.

Today the only way to get an APCSensor is the public constructor. It takes traceId, doorRef, alightingCount, boardingCount, messageNumber, atDateTime, categoryActivities and three Optionals, and simply copies each argument into its field. The constructor's own comment already warns that messageNumber comes before atDateTime while the fields declare them the other way round, and that because both are long, a swap compiles and stores each value in the other field. The two ints for alighting and boarding have the same weakness. Nothing in the class can catch such a mistake, because every combination of values is type-correct.

A concrete case: a caller that means messageNumber 42 at time 1700000000000 but writes the arguments in field order ends up with getMessageNumber() returning 1700000000000 and getAtDateTime() returning 42. Any consumer that orders readings by message number, or places them on a timeline, then works with garbage, and nothing fails at the point where the error was made.

The cure I want is to let the values be given by name. Java has no named arguments, so the usual way to get that is a nested builder with one method per field. I prefer it over the alternatives the code hints at. Reordering the constructor parameters to match the fields would break every existing caller silently, because the swapped call would still compile; that is exactly the danger the comment describes. Wrapping the two longs in small value types would change the getter return types that readers of the reading depend on. A builder leaves the constructor and every getter untouched, so callers that pass arguments correctly today keep working, and new code can opt in.

The builder gets fields mirroring the class, a static builder() entry point on APCSensor, one setter per value returning the builder for chaining, and build() which hands everything to the existing constructor. Routing through the constructor keeps a single place where the fields are assigned, so the two ways of creating a reading cannot drift apart.

Defaults matter for the convenience part. The three optional links start as Optional.empty(), so a caller without a call or journey simply does not mention them. The setters for the links take plain values: callSequenceNumber takes an int and wraps it with Optional.of, and the two journey refs take a String and wrap it with Optional.ofNullable, so a null reference coming from a parsed message leaves the link empty rather than throwing. The category list defaults to a fresh empty ArrayList, so a reading built without categories returns an empty list from getCategoryActivities() rather than null. The direct constructor is not changed and still stores whatever list it is given, including null.

For the two longs, a default of zero would recreate the silent failure in another form: forgetting to set the time would give a reading dated at the epoch. So the builder tracks with two booleans whether messageNumber and atDateTime were supplied, and build() throws IllegalStateException naming both when either is missing. I do not extend that check to traceId, doorRef or the counts. Zero is a legitimate count at a door where nobody boarded, and the constructor has never rejected a null id, so requiring them would be a new rule rather than protection against the swap.

Comments must stay true. The file header says every value is set once in the constructor; with a builder it is still set once, but through the constructor either directly or via build(), so I reword that sentence and keep the note that there are no setters on the reading itself. The constructor comment gains a sentence pointing to builder() as the way to avoid the swap. No import is needed, since ArrayList, Optional and CategoryActivity are already imported. The consumer interface method and the message handler take a finished APCSensor, so they are untouched.

Taking the example again through the builder: builder().atDateTime(1700000000000L).messageNumber(42) followed by the other values and build() yields getMessageNumber() 42 and getAtDateTime() 1700000000000 whichever order the calls appear in. Calling build() after setting only messageNumber throws IllegalStateException instead of producing a reading at time zero.

A test should pin down that each builder setter lands in the getter of the same name, in particular that messageNumber and atDateTime come out as given when set in reverse order; that omitting either of those two makes build() throw; that unset optional links come back as Optional.empty() and an unset category list as an empty list; that journeyRef(null) gives an empty Optional; and that the constructor still behaves exactly as before for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries one passenger-count reading for a single door: how many people alighted and boarded,
  * when it happened, and a message sequence number, plus optional links to a call and journey.
- * Every value is set once in the constructor and read back through getters; there are no setters.
+ * Every value is set once in the constructor, either directly or through the builder, and read back
+ * through getters; the reading itself has no setters.
  */
 package com.belvera.mqtt.entities;
 
@@ -26,7 +27,7 @@
     /**
      * The arguments do not follow the field order: messageNumber comes before atDateTime here.
      * Both are long, so swapping them by mistake still compiles and silently stores each value in
-     * the other field.
+     * the other field. Prefer builder(), which takes every value by name.
      */
     public APCSensor(String traceId, String doorRef, int alightingCount, int boardingCount, long messageNumber, long atDateTime, ArrayList<CategoryActivity> categoryActivities, Optional<Integer> callSequenceNumber, Optional<String> internalJourneyRef, Optional<String> journeyRef) {
         this.traceId = traceId;
@@ -39,6 +40,10 @@
         this.callSequenceNumber = callSequenceNumber;
         this.internalJourneyRef = internalJourneyRef;
         this.journeyRef = journeyRef;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTraceId() {
@@ -84,4 +89,86 @@
     public Optional<String> getJourneyRef() {
         return journeyRef;
     }
+
+    /**
+     * Assembles a reading with each value set by name, so messageNumber and atDateTime cannot be
+     * swapped by position. build() refuses to run until both of them have been given.
+     */
+    public static final class Builder {
+
+        private String traceId;
+        private String doorRef;
+        private int alightingCount;
+        private int boardingCount;
+        private long messageNumber;
+        private long atDateTime;
+        private boolean messageNumberSet;
+        private boolean atDateTimeSet;
+        private ArrayList<CategoryActivity> categoryActivities = new ArrayList<>();
+        private Optional<Integer> callSequenceNumber = Optional.empty();
+        private Optional<String> internalJourneyRef = Optional.empty();
+        private Optional<String> journeyRef = Optional.empty();
+
+        private Builder() {
+        }
+
+        public Builder traceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        public Builder doorRef(String doorRef) {
+            this.doorRef = doorRef;
+            return this;
+        }
+
+        public Builder alightingCount(int alightingCount) {
+            this.alightingCount = alightingCount;
+            return this;
+        }
+
+        public Builder boardingCount(int boardingCount) {
+            this.boardingCount = boardingCount;
+            return this;
+        }
+
+        public Builder messageNumber(long messageNumber) {
+            this.messageNumber = messageNumber;
+            this.messageNumberSet = true;
+            return this;
+        }
+
+        public Builder atDateTime(long atDateTime) {
+            this.atDateTime = atDateTime;
+            this.atDateTimeSet = true;
+            return this;
+        }
+
+        public Builder categoryActivities(ArrayList<CategoryActivity> categoryActivities) {
+            this.categoryActivities = categoryActivities;
+            return this;
+        }
+
+        public Builder callSequenceNumber(int callSequenceNumber) {
+            this.callSequenceNumber = Optional.of(callSequenceNumber);
+            return this;
+        }
+
+        public Builder internalJourneyRef(String internalJourneyRef) {
+            this.internalJourneyRef = Optional.ofNullable(internalJourneyRef);
+            return this;
+        }
+
+        public Builder journeyRef(String journeyRef) {
+            this.journeyRef = Optional.ofNullable(journeyRef);
+            return this;
+        }
+
+        public APCSensor build() {
+            if (!messageNumberSet || !atDateTimeSet) {
+                throw new IllegalStateException("messageNumber and atDateTime must both be set");
+            }
+            return new APCSensor(traceId, doorRef, alightingCount, boardingCount, messageNumber, atDateTime, categoryActivities, callSequenceNumber, internalJourneyRef, journeyRef);
+        }
+    }
 }
